The empty-day test only runs ReceiptImpl, although ReceiptInfoQueryImpl pages the same way and could also loop forever on a day without receipts. The paging test also only checks that the last page ends paging. It should also check that an earlier page keeps paging, even when its number sorts after the total as text.

The empty-day test builds one ReceiptImpl and runs its queryReceipt inside assertTimeoutPreemptively. It sets the bank login again on the worker thread and expects an empty list within 20 seconds. ReceiptInfoQueryImpl is queried elsewhere in the file alongside ReceiptImpl, so it probably shares the paging logic. Nothing, though, shows that it stops on a day with no receipts. I want the same guard for both classes. I loop over both instances and wrap each query in its own timeout. The class name goes into the assertion message, as the other loops in the file already do. The loop variable is effectively final, so the lambda can capture it.

The paging test feeds parse an answer with PAGE 02 and TOTAL_PAGE 2 and asserts isLastPage. That pins the numeric comparison in only one direction. An implementation that ends paging too early would still pass, for example one that treats page >= total as a text comparison after stripping leading zeros. I add a second hand-written answer that must not end paging, with PAGE 3 and TOTAL_PAGE 10. As text, "3" sorts after "10", so a textual greater-or-equal check would wrongly call it the last page. As numbers, 3 is less than 10, so paging has to go on. I parse this answer first on each instance and assert isLastPage is false. Then I parse the existing 02/2 answer on the same instance and assert true. That order also shows that one parse does not leave a stale last-page state that blocks the next.

I considered a separate test method for the not-last case. Keeping it in the same loop reuses the request and the instance pair, and checks the move from "more pages" to "done" on one object. It also avoids depending on the default value of the flag on a fresh instance. The comment above the paging answer needs a sentence explaining the new case. The empty-day comment still holds, but it now speaks of each class.

Worked values: with answer 3/10, isLastPage should read false for both classes. Then answer 02/2 should read true. On 20240110, each class should return an empty list well within the limit.

@@ -73,11 +73,14 @@
         login("receipt", "MASTER");
         ReceiptRequest request = request("6200200002", "20240110", "receipt", null);
         // assertTimeoutPreemptively runs the lambda on another thread. The bank login is therefore
-        // set again inside it, and the 20-second limit fails the test if paging never ends.
-        assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
-            EBContext.getContext().setBankLoginID("receipt");
-            return new ReceiptImpl().queryReceipt(request).getReceiptInfos();
-        }).isEmpty());
+        // set again inside it, and the 20-second limit fails the test if paging never ends. Both
+        // classes page the same way, so each gets its own limit.
+        for (AbstractReceiptImpl query : List.of(new ReceiptImpl(), new ReceiptInfoQueryImpl())) {
+            assertTrue(assertTimeoutPreemptively(Duration.ofSeconds(20), () -> {
+                EBContext.getContext().setBankLoginID("receipt");
+                return query.queryReceipt(request).getReceiptInfos();
+            }).isEmpty(), query.getClass().getSimpleName());
+        }
     }
 
     @Test
@@ -86,8 +89,13 @@
         // as numbers rather than text.
         String answer = "<root><opRep><retCode>000000</retCode><errMsg>ok</errMsg></opRep>"
                 + "<TX_INFO><PAGE>02</PAGE><TOTAL_PAGE>2</TOTAL_PAGE></TX_INFO></root>";
+        // PAGE 3 against TOTAL_PAGE 10 sorts after the total as text but is not the last page.
+        String notLast = "<root><opRep><retCode>000000</retCode><errMsg>ok</errMsg></opRep>"
+                + "<TX_INFO><PAGE>3</PAGE><TOTAL_PAGE>10</TOTAL_PAGE></TX_INFO></root>";
         for (AbstractReceiptImpl query : List.of(new ReceiptImpl(), new ReceiptInfoQueryImpl())) {
             // parse is called directly with a hand-written answer, so no bank call is made.
+            query.parse(request("6200200002", "20240105", "receipt", null), notLast);
+            assertFalse(query.isLastPage(), query.getClass().getSimpleName());
             query.parse(request("6200200002", "20240105", "receipt", null), answer);
             assertTrue(query.isLastPage(), query.getClass().getSimpleName());
         }
